When a mapping relation is turned into its origin-to-target map, bad rows disappear without a trace. A row with an empty origin or target is skipped, and two rows with the same origin but different targets leave only the later one. A row naming a field the business model lacks cannot be turned into a key at all. Nobody can find out which rows are at fault. We want to be able to ask, for a mapping's rows, which ones have such a problem, what it is, and which earlier row a clashing row overrides. The maps built today must stay exactly as they are.

The starting point is buildMappingKeyMap. It walks the entry rows, parses the origin and target JSON of each, and puts the origin key and target key into a HashMap when both lists are non-empty. It returns a plain map from string to string, and nothing else comes out of it. Whatever goes wrong with a row on the way has no channel through which a caller could learn of it.

Three things can go wrong. The first is the condition around the put: if either side parses to an empty list, the row is passed over and the loop moves on. A user who fills in an origin and forgets the target has a row that looks present in the mapping but never takes effect.

The second is the put itself. HashMap keeps one value per key, so a later row with the same origin key replaces the target of an earlier one. Take a mapping whose origin field is dimension E1 and whose target field is dimension E2, with onlyMember false. Row 0 maps member M1 to T1 and row 1 maps M1 to T2. The present lines put "E1|M1" twice and return a map with the single pair "E1|M1" to "E2|T2". T1 is gone, and the map looks just like one from a mapping that never had row 0.

The third is a field that the model does not have, for instance because it was removed after the mapping was saved. The comment on buildKey says each entry's field id is resolved against the model, and the key needs the resolved field. The lookup probably gives null for an unknown id, in which case the build most likely ends in a null pointer failure that names neither the row nor the field. That null result is an assumption about BizModelBean that still has to be checked, because the new test for unknown fields rests on it.

I leave the map alone and add a separate question next to it. EmrMappingRelationService builds these maps both for one mapping and for several keyed by id, and it relies on getting a result today for mappings that contain duplicates or half-filled rows. Throwing from buildMappingKeyMap on a conflict would turn mappings that work now into failures, and changing which row wins would alter computed results. A check that only reports lets a save or import step decide how strict to be.

So checkMappingRows takes the same three arguments as buildMappingKeyMap and returns a list of RowProblem in row order. Each one carries the row's zero-based position in the collection, a type, the position of the overridden row, and a short detail. I prefer this to a ready-made sentence, since the wording and language of a message belong to whoever shows it. For an incomplete row the detail is an empty string, for an unknown field it is the field ids joined by commas, and for a conflict it is the shared origin key. The overridden position is -1 for anything but a conflict.

On the example above, the new check returns one problem: row index 1, type CONFLICT, overridden row index 0, detail "E1|M1". buildMappingKeyMap on the same rows still returns the one pair to "E2|T2". If row 1 mapped M1 to T1 again, the two target keys would be equal and the check would return an empty list. An exact repeat loses nothing, so I do not count it as a problem.

The onlyMember flag has to be part of the check and not a detail I fix at false. With the flag set, the key leaves out the dimension number, so a row with E1 at M1 and a row with E3 at M1 both have the origin key "M1". With the flag off they are "E1|M1" and "E3|M1" and do not meet. Whether two rows clash therefore depends on which map is going to be built, and a caller should pass the same value to both methods. Calling buildKey for the comparison, and not comparing the parsed lists, guarantees that the check sees the very collisions the map sees.

With three or more rows on one origin I have to decide which earlier row a conflict refers to. The map's own behaviour gives the answer: each put replaces whatever the last put left there. I mirror that by keeping the current target key and the current row index per origin key and comparing against those. For targets T1, T2, T1 in rows 0, 1 and 2, row 1 conflicts with row 0 and row 2 conflicts with row 1. Comparing against the first row only would call row 2 harmless, although it does override row 1.

The order of the tests within a row matters. Emptiness comes first, because there is nothing to resolve on an empty side. Unknown fields come next, and such a row is reported and then left before any key is built, because building the key is what would probably fail. A row that falls out at either step does not enter the two bookkeeping maps, so it can neither cause nor receive a conflict. Each row yields at most one problem, which keeps the result easy to show beside the row.

An unknown field can occur on both sides of the same row. I collect the ids in a LinkedHashSet, so that each id is named once and in the order in which the row mentions it, origin before target. The ids go through String.valueOf, which works whatever type the field id has and leaves the detail a plain string like the others.

Both methods now need the same parsing of the two JSON properties. I move that one call into a small private helper and give the property names originmappingtext and targetmappingtext a constant each. The names themselves are stored-record properties and keep their exact text. buildMappingKeyMap then reads its rows through the helper, with the same getString and the same parseArray behind it, so its results cannot drift from what the check reads. The condition and the put beneath those two lines stay untouched.

The comments need to follow. The class comment says that all methods are static and hold no state, which is still true of the helper but not of a result object with final fields, so I word it more narrowly and mention the check. buildMappingKeyMap has no description at all today. This is the place to state that incomplete rows are left out and that the later of two equal origins wins, as anyone who reads only that method should learn of both and of where to ask about them. The comment on buildKey gains the requirement that every field be in the model.

A test should pin down each type alone and then a mix: a complete clean mapping gives an empty list, an empty target gives INCOMPLETE at its index, a field the model lacks gives UNKNOWN_FIELD with its id, and two targets for one origin give CONFLICT with both indexes. It should cover the T1, T2, T1 sequence, the exact repeat, and the E1 and E3 pair under both values of onlyMember. Alongside, it should assert that buildMappingKeyMap still returns the last target for the conflicting rows and still omits the incomplete one. That last part matters most, because the running rules depend on the maps while the check is new to everyone.

@@ -1,20 +1,25 @@
 /*
  * Helpers for mapping relations: they turn each mapping entry row's origin and target JSON into
  * key strings and gather them into an origin-to-target map, look up the business model a mapping
- * belongs to, and find and name the rules that reference given mappings. buildMappingKeyMap calls
+ * belongs to, and find and name the rules that reference given mappings. checkMappingRows reports
+ * the rows that such a map drops, overrides or cannot be built from. buildMappingKeyMap calls
  * buildKey for both sides of every row, and buildKey resolves each field through the BizModelBean
  * that getBizModelBean returns from the model cache. convertValue turns a stored string into a
- * typed value by field data type. All methods are static and hold no state.
+ * typed value by field data type. All methods of the helper itself are static and hold no state;
+ * a RowProblem only carries what the row check found.
  */
 package kd.epm.emr.business.rules.mapping.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -38,19 +43,113 @@
 
 public class EmrMappingRelationServiceHelper {
 
+    private static final String ORIGIN_MAPPING_TEXT = "originmappingtext";
+    private static final String TARGET_MAPPING_TEXT = "targetmappingtext";
+
+    /**
+     * The ways in which a mapping entry row can fail to work as it is written.
+     */
+    public enum RowProblemType {
+        /** The origin or the target holds no field, so buildMappingKeyMap leaves the row out. */
+        INCOMPLETE,
+        /** The origin or the target names a field that the business model does not have. */
+        UNKNOWN_FIELD,
+        /** An earlier row has the same origin key but another target key, which this row overrides. */
+        CONFLICT
+    }
+
+    /**
+     * One problem found by checkMappingRows. Row indexes are zero-based positions in the checked
+     * collection.
+     */
+    public static class RowProblem {
+        private final int rowIndex;
+        private final RowProblemType type;
+        private final int overriddenRowIndex;
+        private final String detail;
+
+        private RowProblem(int rowIndex, RowProblemType type, int overriddenRowIndex, String detail) {
+            this.rowIndex = rowIndex;
+            this.type = type;
+            this.overriddenRowIndex = overriddenRowIndex;
+            this.detail = detail;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public RowProblemType getType() {
+            return type;
+        }
+
+        /** The earlier row that a CONFLICT row overrides, -1 for the other types. */
+        public int getOverriddenRowIndex() {
+            return overriddenRowIndex;
+        }
+
+        /** The unknown field ids, the shared origin key of a conflict, or "" for INCOMPLETE. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     // region utils
 
 
+    /**
+     * Rows without an origin or a target are left out, and of several rows with the same origin key
+     * the last one wins. checkMappingRows tells which rows are affected.
+     */
     public static Map<String, String> buildMappingKeyMap(BizModelBean bizModelBean,DynamicObjectCollection mappingentry, boolean onlyMember) {
         Map<String, String> map = new HashMap<>(mappingentry.size());
         for (DynamicObject mappingEntryDyn : mappingentry) {
-            List<EmrMappingRelationEntryVo> originEntryVoList = JSONUtils.parseArray(mappingEntryDyn.getString("originmappingtext"), EmrMappingRelationEntryVo.class);
-            List<EmrMappingRelationEntryVo> targetEntryVoList = JSONUtils.parseArray(mappingEntryDyn.getString("targetmappingtext"), EmrMappingRelationEntryVo.class);
+            List<EmrMappingRelationEntryVo> originEntryVoList = parseEntryVoList(mappingEntryDyn, ORIGIN_MAPPING_TEXT);
+            List<EmrMappingRelationEntryVo> targetEntryVoList = parseEntryVoList(mappingEntryDyn, TARGET_MAPPING_TEXT);
             if (CollectionUtils.isNotEmpty(originEntryVoList) && CollectionUtils.isNotEmpty(targetEntryVoList)) {
                 map.put(buildKey(bizModelBean,originEntryVoList, onlyMember), buildKey(bizModelBean,targetEntryVoList, onlyMember));
             }
         }
         return map;
+    }
+
+
+    /**
+     * Reports, in row order and at most once per row, the rows that buildMappingKeyMap would drop,
+     * could not build a key for, or would use to override an earlier row. Pass the same onlyMember
+     * as for the map, since it decides which origin keys are equal. Rows that repeat an earlier
+     * row's origin and target are no problem.
+     */
+    public static List<RowProblem> checkMappingRows(BizModelBean bizModelBean, DynamicObjectCollection mappingentry, boolean onlyMember) {
+        List<RowProblem> problems = new ArrayList<>();
+        Map<String, String> targetKeys = new HashMap<>(mappingentry.size());
+        Map<String, Integer> rowIndexes = new HashMap<>(mappingentry.size());
+        int rowIndex = -1;
+        for (DynamicObject mappingEntryDyn : mappingentry) {
+            rowIndex++;
+            List<EmrMappingRelationEntryVo> originEntryVoList = parseEntryVoList(mappingEntryDyn, ORIGIN_MAPPING_TEXT);
+            List<EmrMappingRelationEntryVo> targetEntryVoList = parseEntryVoList(mappingEntryDyn, TARGET_MAPPING_TEXT);
+            if (CollectionUtils.isEmpty(originEntryVoList) || CollectionUtils.isEmpty(targetEntryVoList)) {
+                problems.add(new RowProblem(rowIndex, RowProblemType.INCOMPLETE, -1, ""));
+                continue;
+            }
+            Set<String> unknownFieldIds = new LinkedHashSet<>();
+            collectUnknownFieldIds(bizModelBean, originEntryVoList, unknownFieldIds);
+            collectUnknownFieldIds(bizModelBean, targetEntryVoList, unknownFieldIds);
+            if (!unknownFieldIds.isEmpty()) {
+                problems.add(new RowProblem(rowIndex, RowProblemType.UNKNOWN_FIELD, -1, String.join(",", unknownFieldIds)));
+                continue;
+            }
+            String originKey = buildKey(bizModelBean, originEntryVoList, onlyMember);
+            String targetKey = buildKey(bizModelBean, targetEntryVoList, onlyMember);
+            // Like the map itself, compare with the row that currently holds the origin key.
+            String overriddenTargetKey = targetKeys.put(originKey, targetKey);
+            Integer overriddenRowIndex = rowIndexes.put(originKey, rowIndex);
+            if (overriddenTargetKey != null && !overriddenTargetKey.equals(targetKey)) {
+                problems.add(new RowProblem(rowIndex, RowProblemType.CONFLICT, overriddenRowIndex, originKey));
+            }
+        }
+        return problems;
     }
 
 
@@ -58,7 +157,8 @@
      * Each entry's field id is resolved against the model; dimension-backed fields contribute
      * their member number and other fields their value formatted by data type. Example: dimension
      * "E1" with member "M1" and plain field "F2" give "E1|M1,F2|" plus the formatted value, or
-     * just "M1," plus the formatted value when onlyMember is true.
+     * just "M1," plus the formatted value when onlyMember is true. Every field has to exist in the
+     * model; checkMappingRows reports the rows where one does not.
      */
     public static String buildKey(BizModelBean bizModelBean,List<EmrMappingRelationEntryVo> entryVoList, boolean onlyMember) {
         return entryVoList.stream()
@@ -181,6 +281,21 @@
         return null;
     }
 
+    private static List<EmrMappingRelationEntryVo> parseEntryVoList(DynamicObject mappingEntryDyn, String textField) {
+        return JSONUtils.parseArray(mappingEntryDyn.getString(textField), EmrMappingRelationEntryVo.class);
+    }
+
+    /**
+     * Adds the ids of those fields that the model cannot resolve to unknownFieldIds.
+     */
+    private static void collectUnknownFieldIds(BizModelBean bizModelBean, List<EmrMappingRelationEntryVo> entryVoList, Set<String> unknownFieldIds) {
+        for (EmrMappingRelationEntryVo entryVo : entryVoList) {
+            if (bizModelBean.getBizModelDim(entryVo.getFieldId()) == null) {
+                unknownFieldIds.add(String.valueOf(entryVo.getFieldId()));
+            }
+        }
+    }
+
     // endregion
 
     public static DynamicObject loadOneMappingRelation(String selectFields,long pkId) {
